The installer home dashboard is only populated when its view is built. If an installer leaves the app on this screen and comes back later, the notification badge, the visible cards and the utility name and logo still show what was true before. An outdated count or a missing card misleads someone working in the field. Each time the dashboard comes back on screen, it should match the current session and stored notifications. Rows should reappear when a card in them is permitted again, and no badge or logo should linger from earlier. Users without an installer session should see no difference.

The dashboard does all of its work in one pass inside onCreateView. It finds the cards, writes the utility name and logo, calls showHideMenu, attaches the listeners, sets the badge and dismisses the progress message. Nothing in that pass runs again until Android asks for a new view. When the app goes to the background and returns, the existing view is normally reused, so the screen keeps whatever it was given the first time.

There is a second, quieter source of staleness. onCreate stores the logged-in user in appUserDTO, and onCreateView takes the supplier name and logo from that copy. A fragment instance that returns from the back stack gets a new view but does not go through onCreate again. The header can therefore describe an older session while showHideMenu, which reads the user afresh, applies newer permissions right below it. Two parts of one screen should not disagree about who is logged in.

The fix I want is a split by lifetime. Finding views belongs to onCreateView, because it depends only on the inflated layout. Filling them belongs to a refresh step that reads the session each time and can safely run many times against the same view. I drop the appUserDTO field entirely, so no old copy remains to be used by accident.

I choose onStart as the trigger rather than onResume. onStart follows every onCreateView before the fragment becomes visible, and it also runs when the activity returns from the background. With onResume, a fragment that is started but not resumed, for example in a multi-window setup, could show cards exactly as inflated before permissions are applied. onStart closes that gap and still covers the case I care about. Keeping the filling in onCreateView and repeating it in onStart would also work, but the first display would then do everything twice.

Running the same step repeatedly exposes assumptions that were safe only with a fresh layout. The clearest is in showHideMenu, whose own comment says rows are only ever set to GONE and never back to VISIBLE. Take a user with neither SupplyControlTransactionHistory nor any refund permission. Supply control is INVISIBLE, retain/refund is GONE, detachSupplyRefundRow is true and llSupplyControlAndRetainRefund becomes GONE.

Suppose ProcessRefund is then granted and the same view is refreshed. refundCredit becomes VISIBLE and detachSupplyRefundRow becomes false. Under the present lines the false branch does nothing, so cvRetainRefund is visible inside a row that is still GONE, and the user sees nothing. With the new line the row is set to VISIBLE and the card appears. The other two rows follow the same pattern and need the same treatment, while the conditions that decide the collapse stay as they are.

That does mean a row is now explicitly set to VISIBLE when it holds a permitted card, where before it kept its layout value. The rows are probably visible by default in the layout, since nothing here ever shows them, but that is worth checking in the XML before merging. If one of them were deliberately hidden there, this would bring it up.

The badge has a similar trap. setNotificationCount acts only when cvNotifications is visible and otherwise leaves the badge alone. With three stored notifications and the AppNotifications permission, the badge reads "3". If the permission is gone at the next refresh, the present logic would skip the badge and leave it marked visible with "3". Whether that shows on screen depends on whether the badge sits inside the card, and I do not want to rely on that. The new version starts from a count of zero, reads the stored list only when the card is visible, and hides the badge whenever the count is zero.

The ordinary badge case is simpler. An installer leaves the dashboard with three notifications stored, two more are stored in the meantime, and the installer comes back. Today the text remains "3" because nothing calls setNotificationCount for the existing view. After the change onStart runs the refresh, the list has five entries, and the badge reads "5". A null or empty list still hides it, and the English locale formatting is kept.

The logo needs its original image remembered. Today, when logoBytes is null, the code does nothing and the layout's own picture stays, which is right for a fresh view. On a reused view, a session with a logo followed by one without would put the new supplier name beside the old supplier's logo. I keep the drawable found on the image view in onCreateView and set it back when there are no bytes. If the layout defines no image, that drawable is null, and setting it simply clears the old picture.

The views have to be found whether or not there is an installer session at that moment. If the lookup stayed inside the installer check, a session that becomes available between onCreateView and a later onStart would meet null card fields in showHideMenu. Looking them up has no visible effect, so a user without an installer session still sees the layout as inflated. Only the refresh, which checks the session first, changes anything. The listeners are attached in that step too, so cards stay unwired for such a user, and attaching them again merely replaces the previous listener.

If the session is no longer an installer session when the fragment starts again, the refresh leaves the view as it last was. Blanking the dashboard would be a new behaviour, and logging someone out is most likely the host's concern. A null menu list is treated as it is now: showHideMenu leaves the visibilities alone. I keep the progress message in onCreateView under the same installer condition, because dismissing it on every return to the foreground could close a message that some other operation has just put up.

For the rest of the program little moves. The hosts create this fragment through its public constructor or newInstance and place it in installer_container, and neither entry point changes. The home title is still sent from onCreateView. The cost is a session read, a notification read and a logo decode on each start, which is the same kind of work the screen already does whenever its view is built, so I see no need for anything cleverer.

A test should drive the fragment through stop and start without recreating its view. It should pin the badge going from three to five, the badge disappearing when the notifications permission is withdrawn, and the supply and refund row returning when only ProcessRefund is added. It should also check that the supplier name changes and that the layout's image returns when the new session has no logo bytes. A last case should start the fragment without an installer session and confirm that visibilities stay as inflated and the cards have no click listeners.

@@ -2,14 +2,16 @@
  * Builds the installer's home dashboard: a grid of cards, each of which opens an installer task
  * screen. A card is shown only when the matching permission is in the logged-in user's menu list.
  * The fragment requires its host to implement OnFragmentInteractionListener, and it sends the home
- * title through that listener when its view is created. Cards are only looked up, filtered, wired
- * and badged when the user is an Installer with a default installer session. Otherwise the layout
- * is returned exactly as inflated.
+ * title through that listener when its view is created. The header, cards and badge are brought up
+ * to date every time the fragment starts, so returning to the app shows the current session and
+ * notifications. This happens only when the user is an Installer with a default installer session.
+ * Otherwise the layout stays exactly as inflated or as last refreshed.
  */
 package com.ixrinia.liberty.online.fragments.installer;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
     private CardView cvRetainRefund;
     private CardView cvNotifications;
     private TextView notificationCountTextView;
+    private TextView utilityNameTextView;
+    private ImageView utilityLogoImageView;
+    /**
+     * Image the layout gave the logo view. It is put back when the current session has no logo, so
+     * the logo of an earlier session does not stay on screen.
+     */
+    private Drawable defaultUtilityLogo;
     /**
      * Permission list read from the logged-in user in showHideMenu. Both getVisibility overloads
      * read it and assume it is non-null, so they may only be called after that assignment.
@@ -60,10 +69,9 @@
      * activity.
      */
     private InstallerHomeFragment installerHomeFragment;
-    private AppUserDTO appUserDTO;
     /**
      * Row containers that each hold two cards. showHideMenu collapses a row only when neither of
-     * its cards is shown.
+     * its cards is shown, and brings it back once one of them is.
      */
     private LinearLayout llSupplyControlAndRetainRefund;
     private LinearLayout llMeterRemovalAndNotifications;
@@ -87,7 +95,8 @@
     /**
      * Wires every card that was found. Each click swaps a new task fragment into
      * installer_container and adds it to the "installer_b" back stack, so pressing Back returns to
-     * this dashboard. Cards left null because there is no installer session are skipped.
+     * this dashboard. It runs on every refresh, where a new listener simply replaces the previous
+     * one. Without an installer session it is not called and the cards stay unwired.
      */
     private void setListeners() {
         if (cvInstallation != null) {
@@ -186,27 +195,32 @@
     /**
      * Shows the notification count on the badge, but only while the notifications card is visible.
      * It must run after showHideMenu has set that visibility. A null or empty list hides the
-     * badge; a hidden card leaves the badge untouched.
+     * badge, and so does a hidden card, so a count from an earlier refresh cannot outlive its card.
      */
     private void setNotificationCount() {
+        int notificationCount = 0;
         if (cvNotifications != null && cvNotifications.getVisibility() == View.VISIBLE) {
             List<NotificationTable> notificationTables = AppController.GetNotifications();
-            if (notificationTables != null && notificationTables.size() > 0) {
-                notificationCountTextView.setVisibility(View.VISIBLE);
-                // The English locale keeps the digits ASCII whatever the device language is, for
-                // example "3" for three stored notifications.
-                notificationCountTextView.setText(String.format(Locale.ENGLISH, "%d", notificationTables.size()));
-            } else {
-                notificationCountTextView.setVisibility(View.GONE);
+            if (notificationTables != null) {
+                notificationCount = notificationTables.size();
             }
+        }
+
+        if (notificationCount > 0) {
+            notificationCountTextView.setVisibility(View.VISIBLE);
+            // The English locale keeps the digits ASCII whatever the device language is, for
+            // example "3" for three stored notifications.
+            notificationCountTextView.setText(String.format(Locale.ENGLISH, "%d", notificationCount));
+        } else {
+            notificationCountTextView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Applies permissions to the cards and then collapses rows whose cards are both hidden. The
      * meter list and history cards are not touched here and keep their layout visibility. A null
-     * menu list changes nothing. Rows are only ever set to GONE, never back to VISIBLE, and this
-     * relies on each onCreateView inflating a fresh layout.
+     * menu list changes nothing. Rows are set both ways, because this runs repeatedly on the same
+     * view and a permission may have been granted since the last refresh.
      */
     private void showHideMenu() {
         appMenuList = BaseSessionActivity.getLoggedInUserInfo().getAppMenu();
@@ -224,9 +238,7 @@
             boolean detachSupplyRefundRow = (supplyControl != View.VISIBLE && refundCredit != View.VISIBLE);
             cvSupplyControl.setVisibility(supplyControl);
             cvRetainRefund.setVisibility(refundCredit);
-            if (detachSupplyRefundRow) {
-                llSupplyControlAndRetainRefund.setVisibility(View.GONE);
-            }
+            llSupplyControlAndRetainRefund.setVisibility(detachSupplyRefundRow ? View.GONE : View.VISIBLE);
 
             // Same rule for the second row: removal and notifications.
             int decommission = getVisibility(Enums.AppMenu.MeterReplacementOnMobileApp);
@@ -234,9 +246,7 @@
             boolean decomNotiRow = (decommission != View.VISIBLE && notifications != View.VISIBLE);
             cvDecomToken.setVisibility(decommission);
             cvNotifications.setVisibility(notifications);
-            if (decomNotiRow) {
-                llMeterRemovalAndNotifications.setVisibility(View.GONE);
-            }
+            llMeterRemovalAndNotifications.setVisibility(decomNotiRow ? View.GONE : View.VISIBLE);
 
             // Same rule for the third row: meter reset and BT cube.
             int meterReset = getVisibility(Enums.AppMenu.MeterResetTransactionHistory);
@@ -244,9 +254,7 @@
             boolean resetBTRow = (meterReset != View.VISIBLE && btCube != View.VISIBLE);
             cvMeterReset.setVisibility(meterReset);
             cvBTCube.setVisibility(btCube);
-            if (resetBTRow) {
-                llMeterReset.setVisibility(View.GONE);
-            }
+            llMeterReset.setVisibility(resetBTRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -275,20 +283,18 @@
     }
 
     /**
-     * The user is cached here once; onCreateView uses this copy, while showHideMenu reads the
-     * session again.
+     * The user is deliberately not cached here. This runs once per instance, while the dashboard
+     * can be started many times, so every refresh reads the session again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
         installerHomeFragment = this;
     }
 
     /**
-     * The order matters: the cards are found first, then showHideMenu sets their visibility, then
-     * listeners are attached, then the badge reads the final visibility. The progress message is
-     * dismissed only on the installer path.
+     * Only finds the views; onStart fills them before they become visible. The progress message is
+     * dismissed here rather than on every start, and only when there is an installer session.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,44 +308,83 @@
         llMeterRemovalAndNotifications = view.findViewById(R.id.installer_dashboard_row_3);
         llMeterReset = view.findViewById(R.id.installer_dashboard_row_4);
 
-        // Only an Installer user with a default installer session gets a populated dashboard.
-        // Otherwise every card field stays null.
+        utilityNameTextView = view.findViewById(R.id.installer_utility_name_header);
+        utilityLogoImageView = view.findViewById(R.id.iv_utility_logo);
+        defaultUtilityLogo = utilityLogoImageView != null ? utilityLogoImageView.getDrawable() : null;
+
+        // The cards are found even without an installer session, so that a later start can fill
+        // them if a session has become available by then.
+        notificationCountTextView = view.findViewById(R.id.home_notification_badge);
+        cvInstallation = view.findViewById(R.id.card_view_installation);
+        cvMeterList = view.findViewById(R.id.card_view_meter);
+        cvEnterToken = view.findViewById(R.id.card_view_enter_token);
+        cvHistory = view.findViewById(R.id.card_view_history);
+        cvSupplyControl = view.findViewById(R.id.card_view_supply_control);
+        cvRetainRefund = view.findViewById(R.id.card_view_retain_refund);
+        cvDecomToken = view.findViewById(R.id.card_view_remove);
+        cvNotifications = view.findViewById(R.id.card_view_notification);
+        cvMeterReset = view.findViewById(R.id.card_view_comissioningreset);
+        cvBTCube = view.findViewById(R.id.card_view_bt_cube);
+
+        if (getInstallerSession() != null) {
+            Shared.dismissProgressMessage(getContext());
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs after every onCreateView and again whenever the app returns from the background, in
+     * both cases before the dashboard becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshDashboard();
+    }
+
+    /**
+     * Brings the whole dashboard in line with the current session. The order matters: showHideMenu
+     * sets the visibility of the cards, and the badge then reads it. Without an installer session
+     * nothing is touched.
+     */
+    private void refreshDashboard() {
+        InstallerAppDTO installerAppDto = getInstallerSession();
+        if (installerAppDto != null) {
+            showUtilityHeader(installerAppDto);
+            showHideMenu();
+            setListeners();
+            setNotificationCount();
+        }
+    }
+
+    /**
+     * Reads the default installer session of the logged-in user. Returns null when nobody is
+     * logged in, the user is not an Installer, or there is no default session.
+     */
+    private InstallerAppDTO getInstallerSession() {
+        AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
         if (appUserDTO != null && appUserDTO.appUserType == Enums.AppUserType.Installer) {
-            InstallerAppDTO installerAppDto = appUserDTO.getDefaultInstallerSession();
-            if (installerAppDto != null) {
-
-                TextView utilityName = view.findViewById(R.id.installer_utility_name_header);
-                utilityName.setText(installerAppDto.supplierName);
-
-                ImageView imgUtility = view.findViewById(R.id.iv_utility_logo);
-                // The logo is decoded from raw bytes only when both the image view and the bytes
-                // exist. Otherwise the layout's default image stays.
-                if (imgUtility != null && installerAppDto.logoBytes != null) {
-                    byte[] logoBytes = installerAppDto.logoBytes;
-                    imgUtility.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
-                }
-
-                notificationCountTextView = view.findViewById(R.id.home_notification_badge);
-                cvInstallation = view.findViewById(R.id.card_view_installation);
-                cvMeterList = view.findViewById(R.id.card_view_meter);
-                cvEnterToken = view.findViewById(R.id.card_view_enter_token);
-                cvHistory = view.findViewById(R.id.card_view_history);
-                cvSupplyControl = view.findViewById(R.id.card_view_supply_control);
-                cvRetainRefund = view.findViewById(R.id.card_view_retain_refund);
-                cvDecomToken = view.findViewById(R.id.card_view_remove);
-                cvNotifications = view.findViewById(R.id.card_view_notification);
-                cvMeterReset = view.findViewById(R.id.card_view_comissioningreset);
-                cvBTCube = view.findViewById(R.id.card_view_bt_cube);
-
-                // The cards are assigned above, so showHideMenu can dereference them here.
-                showHideMenu();
-                setListeners();
-                setNotificationCount();
-                Shared.dismissProgressMessage(getContext());
+            return appUserDTO.getDefaultInstallerSession();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name and logo of the session's utility. A session without logo bytes gets the
+     * layout's default image back.
+     */
+    private void showUtilityHeader(InstallerAppDTO installerAppDto) {
+        utilityNameTextView.setText(installerAppDto.supplierName);
+
+        if (utilityLogoImageView != null) {
+            byte[] logoBytes = installerAppDto.logoBytes;
+            if (logoBytes != null) {
+                utilityLogoImageView.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+            } else {
+                utilityLogoImageView.setImageDrawable(defaultUtilityLogo);
             }
         }
-
-        return view;
     }
 
     /**
